In the share dialog, the bottom row decides what a tapped button does from its position in the list. Position 2 is ambiguous: it may be the copy button or the text-size button, so the click code compares the button's visible caption with "字体设置" to find out. Rewording a caption or inserting a button can therefore silently change what a tap does. Each bottom button should know its own action, independent of caption and place in the row. Captions, icons, order and the result of every tap stay as they are. The top row keeps its present scheme.

The bottom row of the share sheet is wired by number. The listener for that row receives the loop index and switches on it: 0 is SMS, 1 is email, 2 is copy and 3 is the text-size sheet. That only works if the list always has the same layout, and it does not. The copy entry depends on shareType and the text-size entry depends on showTextStyle, so the meaning of an index shifts with the combination.

The code already pays for this. In case 2 it fetches the item from bottomItems, compares its title with "字体设置", and if they match it dismisses the sheet and opens the text-size sheet, exactly as case 3 does. So the text-size action exists twice, and one of the two copies is chosen by reading the label the user sees. A display string is doing the work of an identifier.

Two ordinary changes break it quietly. If someone rewords the caption in initShareItems and misses the literal in the listener, a row without a copy item sends its text-size button to copyToClipboard. If someone puts a new button between email and copy, every later index moves by one and the cases point at the wrong things. Neither mistake fails to compile.

What I want is for the decision to be made where it is known. initShareItems knows, as it adds each entry, what that entry is for. I give the row a small private enum, ExtraAction, with SMS, EMAIL, COPY and TEXT_STYLE, and record the constant next to the item. The listener then receives the constant and switches on it, and the title comparison and the duplicated branch have no reason to exist.

The most natural home for the action would be the item itself, but ChannelItem comes from the news data package and its getSortOrder already serves here as the icon id, so I do not want to push share-sheet behaviour into it. Changing bottomItems to hold another type is also possible, but that field is package-private, and I would rather leave its type alone. That leaves a second list, bottomActions, matched to bottomItems index for index.

Parallel lists are fragile if they are filled separately, so I do not fill them separately. A private addBottomItem takes the title, the icon and the action and appends to both lists, and every bottom entry goes through it. The action is a required argument, so nobody can add a button that way and forget to say what it does. Switching on the title alone would have been shorter, but it would spread the very dependence on captions that I am trying to end.

Take shareType "美图" with showTextStyle true. The row is 消息, 邮件, 字体设置, so the text-size button sits at index 2. Today a tap enters case 2, the caption matches, and the text-size sheet opens. If the caption in the list read 字号 instead, the same tap would fall through to copyToClipboard. With the new lines the button carries TEXT_STYLE and opens the sheet whatever its caption says. The photo screen passes "美图" with false, so this combination is allowed by the constructor rather than something that screen relies on today.

The other example is the news detail screen, which passes "新闻" and true. The row is 消息, 邮件, 复制链接, 字体设置. Index 2 does not match the caption and copies, index 3 opens the text-size sheet. Under the new lines the third button carries COPY and the fourth carries TEXT_STYLE, so both taps end where they end now. For the joke and reply types, which callers build with showTextStyle false, the third button is 复制正文 and also carries COPY. Link and body text share one constant on purpose: the present case 2 calls copyToClipboard for both, and the difference is probably settled inside that method.

The bodies of the cases need care because they are not symmetrical. The SMS case shares first and then clears showResultToast, while the email case clears it first and then shares. I keep both orders as they stand, since this work is about how a tap is routed and not about when toasts are silenced. The dismissals of currentDialog and, for text size, of shareDialog also remain.

The new list has to be emptied together with the others. initShareItems starts by clearing topItems and bottomItems, which shows it is meant to run more than once on an instance. If bottomActions kept its old entries, a lookup by index would read from the earlier fill. For an unchanged row that would happen to give the same answer, but it would be wrong as soon as the row differed, so the clear belongs beside the existing two.

I leave the top row on indices. Its comment about Sina landing at 4 or 2 ties it to switches that choose a platform, and converting it is a larger step with its own questions about which app has to be installed. Three comments do become untrue, though: the description at the head of the class, the one on the two item lists, and the one on the bottom-row listener. They need to say that only topItems is bound by position. The listener's constructor changes its parameter type, but it is an inner class that addPlatformItems creates, so I expect no outside caller to notice.

A test should pin the pairing for each mix of type and flag: captions in their present order, and the action recorded for each. The cases that matter most are "美图" with text size enabled, where the third button must open the text-size sheet, "新闻" with it enabled, where the third copies and the fourth opens the sheet, and "段子" with it disabled, where the third copies and there is no fourth. Filling the lists twice and checking that they stay equally long would cover the clearing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored share sheet whose platform buttons depend on shareType, plus
  * a second sheet with a draggable text-size selector. share() stores the caller's string map.
- * initShareItems fills the two item lists, and addPlatformItems inflates one button per item, tied
- * to its list index. The click listeners turn that index into a SHARE_MEDIA target and a content
- * type for buildShareAction, so list order in initShareItems and the switch cases must change
- * together. The text-size sheet snaps the dragged view to one of four marker lines and exposes the
+ * initShareItems fills the two item lists, and addPlatformItems inflates one button per item. A top
+ * button is tied to its list index, which PlatformClickListener turns into a SHARE_MEDIA target and
+ * a content type for buildShareAction, so the order of topItems and the cases there must change
+ * together. A bottom button is tied to an ExtraAction instead, whatever its place in the row.
+ * The text-size sheet snaps the dragged view to one of four marker lines and exposes the
  * result through savedX, savedOffset, targetX and getResultArray.
  */
 package com.calrezo.module.news.view;
@@ -89,11 +90,16 @@
 	private int layoutWidth, imageWidth;
 
 	/**
-	 * The index of an item in these lists is the position a click listener receives, so reordering
-	 * items changes which platform each button shares to.
+	 * The index of an item in topItems is the position its click listener receives, so reordering
+	 * those items changes which platform each button shares to.
 	 */
 	List<ChannelItem> topItems;
 	List<ChannelItem> bottomItems;
+	/**
+	 * What each entry of bottomItems does when tapped, index for index; addBottomItem fills both
+	 * lists together.
+	 */
+	private List<ExtraAction> bottomActions = new ArrayList<ExtraAction>();
 	
 	/**
 	 * Half the distance between neighbouring marker lines, recomputed on every ACTION_MOVE and
@@ -220,7 +226,7 @@
 			imageView.setImageResource(bottomItems.get(i).getSortOrder());
 			textView.setText(bottomItems.get(i).getTitle());
 
-			view.setOnClickListener(new ExtraClickListener(i));
+			view.setOnClickListener(new ExtraClickListener(bottomActions.get(i)));
 			bottomLayout.addView(view);
 		}
 
@@ -352,45 +358,44 @@
 	}
 
 	/**
-	 * Handles the bottom row, whose indices are 0 = SMS, 1 = email, then an optional copy item and
-	 * an optional text-size item.
+	 * What a button of the bottom row does when it is tapped.
+	 */
+	private enum ExtraAction
+	{
+		SMS, EMAIL, COPY, TEXT_STYLE
+	}
+
+	/**
+	 * Handles the bottom row. Each button carries its own action, so neither its caption nor its
+	 * place in the row matters here.
 	 */
 	class ExtraClickListener implements View.OnClickListener
 	{
-		private int position;
-
-		public ExtraClickListener(int position) {
-			this.position = position;
+		private ExtraAction action;
+
+		public ExtraClickListener(ExtraAction action) {
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.i("plat", "===自带========" + showResultToast);
 			currentDialog.dismiss();
-			switch (position) {
-			case 0:// 短信
+			switch (action) {
+			case SMS:// 短信
 				buildShareAction(2).setPlatform(SHARE_MEDIA.SMS).share();
 				// Turns off result toasts in shareListener for this instance; nothing shown sets
 				// it back to true.
 				showResultToast = false;
 				break;
-			case 1:// 邮件
+			case EMAIL:// 邮件
 				showResultToast = false;
 				buildShareAction(2).setPlatform(SHARE_MEDIA.EMAIL).share();
 				break;
-			case 2:// 复制链接
-				// Index 2 is not always the copy item. For shareType "美图" with showTextStyle the
-				// bottom list is SMS, email, text size, so the title check sends index 2 to the
-				// text-size sheet.
-				if ("字体设置".equals(bottomItems.get(position).getTitle()))
-				{
-					shareDialog.dismiss();
-					showTextStyleDialog();
-					break;
-				}
+			case COPY:// 复制链接或正文
 				copyToClipboard();
 				break;
-			case 3:// 字体设置
+			case TEXT_STYLE:// 字体设置
 				shareDialog.dismiss();
 				showTextStyleDialog();
 				break;
@@ -408,17 +413,18 @@
 	private void initShareItems() {
 		topItems.clear();
 		bottomItems.clear();
+		bottomActions.clear();
 		topItems.add(new ChannelItem("微信朋友圈", R.drawable.selector_wechant_share));
 		topItems.add(new ChannelItem("微信好友", R.drawable.selector_weixin_share));
-		bottomItems.add(new ChannelItem("消息", R.drawable.selector_sms_share));
-		bottomItems.add(new ChannelItem("邮件", R.drawable.selector_email_share));
+		addBottomItem("消息", R.drawable.selector_sms_share, ExtraAction.SMS);
+		addBottomItem("邮件", R.drawable.selector_email_share, ExtraAction.EMAIL);
 
 		// Text types gain "复制正文" and set isTextShare, which switches the listeners and
 		// copyToClipboard to text handling. "美图" gets the QQ items but no copy item.
 		if ("段子".equals(shareType) || "神回复".equals(shareType))
 		{
 			isTextShare = true;
-			bottomItems.add(new ChannelItem("复制正文", R.drawable.selector_copy_text_share));
+			addBottomItem("复制正文", R.drawable.selector_copy_text_share, ExtraAction.COPY);
 		}
 		else if ("美图".equals(shareType))
 		{
@@ -429,17 +435,26 @@
 		{
 			topItems.add(new ChannelItem("手机QQ", R.drawable.selector_qq_share));
 			topItems.add(new ChannelItem("QQ空间", R.drawable.selector_qqzone_share));
-			bottomItems.add(new ChannelItem("复制链接", R.drawable.selector_copy_share));
+			addBottomItem("复制链接", R.drawable.selector_copy_share, ExtraAction.COPY);
 		}
 
 		if (showTextStyle)// 是否显示设置字体
 		{
-			bottomItems.add(new ChannelItem("字体设置", R.drawable.selector_text_mode_share));
+			addBottomItem("字体设置", R.drawable.selector_text_mode_share, ExtraAction.TEXT_STYLE);
 		}
 		
 		// Sina is added last, so its index is 4 for link shares and 2 for text shares, matching
 		// the listener switches.
 		topItems.add(new ChannelItem("新浪微博", R.drawable.selector_sina_share));
+	}
+
+	/**
+	 * Adds a button to the bottom row together with the action it triggers.
+	 */
+	private void addBottomItem(String title, int icon, ExtraAction action)
+	{
+		bottomItems.add(new ChannelItem(title, icon));
+		bottomActions.add(action);
 	}
 
 	/**
